The note screen tests store only one note per account, so a screen that ignored the requested note and opened whichever one it found would still pass. The space note test checks only the title, never the notebook. Nothing covers two notes with the same title, or two note screens open at once. The tests should show that a screen opens exactly the note it was asked for among several, in the right notebook, and keeps that note when another screen opens. Opening the wrong note is the worst mistake these screens can make.

The two tests that open a stored note both begin the same way: sign in, store one note, open a screen on its guid, wait for the title. The reminder test stores note-7, titled "Call the plumber", and the space test stores note-8, titled "Garden plan". Neither account is given a second note by its test, so these tests cannot tell a screen that honours the guid from one that takes any note it finds.

Take a note screen that drops the note_guid extra and loads the most recently stored row. In the reminder test today that row is note-7, because it is the only one stored. The title reads "Call the plumber", the notebook is the one created for note-7, and both assertions hold. The screen is wrong and the test is green.

The remedy is to store other notes around the wanted one. I want a neighbour before it and another after it, because a single neighbour catches only half of the likely mistakes: with one stored earlier, a screen that opens the last row still passes. With note-6, note-7 and note-10 stored in that order, the same faulty screen shows "Book the room" and the title comparison with "Call the plumber" fails. A screen that takes the first row shows "Return the books" and fails too.

The second weakness is the title itself. The reminder intent carries the title in its NAME extra, the same text as the stored row, so a correct title does not prove that the right row was read. The notebook is better evidence, since that intent names no notebook. The reminder test already compares it. The space test discards what storeNote returns and looks at the title alone, so a screen that showed "Garden plan" while reporting another notebook would pass there.

So I want one assertion that means "this fragment is on this note", covering title and notebook together, and used by every test that opens a stored note. For that it needs to know what was stored. Today storeNote hands back only the notebook guid, and the guid and title are retyped as literals wherever they are needed. With three notes in a test that becomes easy to get wrong, so storeNote should return a small holder with the guid, the title and the notebook guid.

The notebook can identify a note only if no two notes share one. storeNote already creates a notebook for each note, always from the name "Home". The method is called createUniqueNotebook, so a second call with the same name probably yields a renamed notebook with its own guid, but I would rather not have the tests lean on that renaming. Passing the notebook name in lets each test choose distinct ones, and it also reads better when three notes stand next to each other.

An alternative is to query the row back through the content resolver and compare the fragment with the result. That adds a second path through the provider to tests that are about screens, and it would need assumptions about which columns a query returns. The values are already in hand when the row is inserted, so remembering them is simpler and leaves a failure pointing at the screen.

Opening a note from a reminder will now happen in three tests, so that sequence belongs in one helper: build the intent with note_guid, NOTE_TYPE 4 and NAME, let ActivityRouter pick the class, check that it picked NoteActivity, and return the composer fragment. The routing check must stay inside it. It is the reason the first test exists, and in the helper it runs on every opening instead of once. I leave the space test's intent where it is, because only one test uses it.

Two notes of the same title deserve their own case. With "Shopping" in Home as note-11 and "Shopping" in Work as note-12, a title lookup, or a title simply copied from NAME, looks right for both. Only the notebook separates them. If opening note-12 wrongly loaded note-11, the title check would still pass and the notebook comparison would fail, which is exactly the signal I want.

The other new case is two screens at once. If some state were shared between note screens, the second could pull the first over to its own note. The test opens the plumber note, checks it, opens the garden note, checks that, and then checks the first fragment again. The last check is the point of the test. Waiting for the second title also idles the main looper, which gives a stray update to the first screen a chance to arrive before I look at it again.

Timing needs some thought. The title wait ends when the field is no longer empty, and the notebook is read straight after it. The reminder test already relies on that order, and the space screen, being another host of the same fragment, probably fills both from the same row. That still has to be confirmed by running the space test. When the first fragment is checked a second time its title is already there, so the check compares at once, as it should.

I keep assertShowsTitle as it stands and build the stronger assertion on top of it. No present check is lost: the reminder test still compares the routed class, the title and the notebook, and the space test keeps its title comparison and gains the notebook. The shared text test has no stored note behind it, so the new assertion has nothing to say there and its own checks remain.

The new cases need account numbers of their own, since each test here signs in a separate one; 4734 and 4735 follow the numbers in use. Guids are distinct within each test. note-6 and note-10 recur as neighbours in two tests, but under different accounts and with the component reset between tests, so they should probably not meet.

The opening comment describes what storeNote and the assertions do, so it has to mention the notebook per note and the stronger comparison. The comment on storeNote speaks of returning the notebook's guid and would be false, so it changes with the return type. Everything involved is private to the test class, so no signature that another class could use is affected.

@@ -3,8 +3,10 @@
  * CeNoteFragment. storeNote inserts a note row through the content provider and writes ENML to the
  * path the linked note provider gives for that guid. composerOf flushes pending fragment
  * transactions and requires the main fragment to be a CeNoteFragment with a view and a title
- * field. assertShowsTitle then polls until the stored title appears. The component is reset before
- * each test, and each test signs in its own account number.
+ * field. assertShowsTitle then polls until the stored title appears. Each note is filed in a
+ * notebook of its own, so assertShowsNote can tell the right note from its neighbours by the
+ * notebook too. The component is reset before each test, and each test signs in its own account
+ * number.
  */
 package com.evernote.note.composer;
 
@@ -39,6 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteScreensTest {
 
+    /** What storeNote filed, and so what a screen opened on the guid has to show. */
+    private static final class StoredNote {
+        final String guid;
+        final String title;
+        final String notebookGuid;
+
+        StoredNote(String guid, String title, String notebookGuid) {
+            this.guid = guid;
+            this.title = title;
+            this.notebookGuid = notebookGuid;
+        }
+    }
+
     @Before
     public void freshComponent() {
         AppLocator.resetComponent();
@@ -57,10 +72,10 @@
     }
 
     /** A stored plain note of the account, with its ENML file. */
-    private static String storeNote(AbstractAccount account, String guid, String title) throws Exception {
-        // The note is filed in a new notebook whose guid is returned, so a test can compare it
-        // with the notebook the note screen reports.
-        NotebookUtil.NameCheckResult notebook = account.getNotebookUtil().createUniqueNotebook("Home", false);
+    private static StoredNote storeNote(AbstractAccount account, String notebookName, String guid, String title) throws Exception {
+        // The note is filed in a new notebook whose guid is part of the result, so a test can
+        // compare it with the notebook the note screen reports.
+        NotebookUtil.NameCheckResult notebook = account.getNotebookUtil().createUniqueNotebook(notebookName, false);
         ContentValues values = new ContentValues();
         values.put("guid", guid);
         values.put("notebook_guid", notebook.guid);
@@ -78,7 +93,7 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(NoteProviderUris.Notes.notes, values);
         java.nio.file.Files.write(java.nio.file.Paths.get(account.getLinkedNoteProvider().getEnmlPath(guid, false, true, false)),
                 "<en-note><div>Tuesday</div></en-note>".getBytes("UTF-8"));
-        return notebook.guid;
+        return new StoredNote(guid, title, notebook.guid);
     }
 
     private static void assertShowsTitle(CeNoteFragment fragment, String title) throws InterruptedException {
@@ -90,37 +105,48 @@
         assertEquals(title, fragment.titleEditText.getText().toString());
     }
 
+    /** The fragment is on this note and not on a neighbour of it. */
+    private static void assertShowsNote(CeNoteFragment fragment, StoredNote note) throws InterruptedException {
+        assertShowsTitle(fragment, note.title);
+        // The title may fit another note as well; the notebook was created for this one alone.
+        assertEquals(note.notebookGuid, fragment.getNotebookGuid());
+    }
+
+    /** Opens the note as ReminderListFragment.onNoteClick does: the editor of this install is the composer. */
+    private static CeNoteFragment openReminder(StoredNote note) {
+        Intent intent = new Intent().putExtra("note_guid", note.guid).putExtra("NOTE_TYPE", 4).putExtra("NAME", note.title);
+        // The router chooses the class; the assertion fails if it routes anywhere but
+        // NoteActivity.
+        intent.setClass(RuntimeEnvironment.getApplication(), ActivityRouter.getNoteActivity());
+        assertEquals(NoteActivity.class.getName(), intent.getComponent().getClassName());
+        return composerOf(Robolectric.buildActivity(NoteActivity.class, intent).setup().get());
+    }
+
     @Test
     public void aReminderRowOpensItsNoteInTheRoutersNoteScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4731);
-        String notebookGuid = storeNote(account, "note-7", "Call the plumber");
+        // Neighbours are stored before and after, so neither the first nor the last row is right.
+        storeNote(account, "Errands", "note-6", "Return the books");
+        StoredNote wanted = storeNote(account, "Home", "note-7", "Call the plumber");
+        storeNote(account, "Work", "note-10", "Book the room");
 
-        // the intent of ReminderListFragment.onNoteClick: the editor of this install is the composer
-        Intent intent = new Intent().putExtra("note_guid", "note-7").putExtra("NOTE_TYPE", 4).putExtra("NAME", "Call the plumber");
-        // The router chooses the class; the assertion fails if it routes anywhere but
-        // NoteActivity.
-        intent.setClass(app, ActivityRouter.getNoteActivity());
-        assertEquals(NoteActivity.class.getName(), intent.getComponent().getClassName());
-
-        CeNoteFragment fragment = composerOf(Robolectric.buildActivity(NoteActivity.class, intent).setup().get());
-        assertShowsTitle(fragment, "Call the plumber");
-        // The fragment must report the notebook that storeNote created for the row.
-        assertEquals(notebookGuid, fragment.getNotebookGuid());
+        assertShowsNote(openReminder(wanted), wanted);
     }
 
     @Test
     public void aNoteOfASpaceOpensAloneInTheRoutersNewNoteScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4733);
-        storeNote(account, "note-8", "Garden plan");
+        storeNote(account, "Errands", "note-6", "Return the books");
+        StoredNote wanted = storeNote(account, "Garden", "note-8", "Garden plan");
+        storeNote(account, "Work", "note-10", "Book the room");
 
         // CooperationSpaceNotesFragment.openNote
         Intent intent = account.noteHelper().getNoteViewIntent("note-8", true);
         intent.setClass(app, ActivityRouter.getNewNoteAloneActivity());
         assertEquals(NewNoteAloneNoPopupActivity.class.getName(), intent.getComponent().getClassName());
 
-        assertShowsTitle(composerOf(Robolectric.buildActivity(NewNoteAloneNoPopupActivity.class, intent).setup().get()), "Garden plan");
+        assertShowsNote(composerOf(Robolectric.buildActivity(NewNoteAloneNoPopupActivity.class, intent).setup().get()), wanted);
     }
 
     @Test
@@ -143,4 +169,28 @@
         // stored note backs it.
         composerOf(Robolectric.buildActivity(NewNoteAloneActivity.class, newNote).setup().get());
     }
+
+    @Test
+    public void twoNotesOfOneTitleAreToldApart() throws Exception {
+        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4734);
+        StoredNote home = storeNote(account, "Home", "note-11", "Shopping");
+        StoredNote work = storeNote(account, "Work", "note-12", "Shopping");
+
+        // the title fits both notes, so only the notebook can give a mix-up away
+        assertShowsNote(openReminder(home), home);
+        assertShowsNote(openReminder(work), work);
+    }
+
+    @Test
+    public void aSecondNoteScreenLeavesTheFirstOnItsNote() throws Exception {
+        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4735);
+        StoredNote plumber = storeNote(account, "Home", "note-13", "Call the plumber");
+        StoredNote garden = storeNote(account, "Garden", "note-14", "Garden plan");
+
+        CeNoteFragment first = openReminder(plumber);
+        assertShowsNote(first, plumber);
+        assertShowsNote(openReminder(garden), garden);
+        // The main looper has run for the second screen by now; the first must not have followed it.
+        assertShowsNote(first, plumber);
+    }
 }
